The check box's mandatory highlight never goes away once it has been shown. If the box is mandatory in add mode but not in modify mode, switching the form from "A" to "M" leaves it yellow. Turning the form-wide mandatory flag off does nothing either, and read-only mode keeps whatever highlight was there before. The highlight should always match the current state: mandatory in the active mode or form-wide means highlighted, otherwise the box gets back the background and text colours it had before. In read-only mode only the form-wide flag should count.

Today the mandatory styling only ever goes one way. `setObliged(boolean obliged)` has a single branch for `true`, which paints the background yellow and the text black. A `false` argument is ignored on purpose, and the comment above that branch says so. Every path that is meant to turn the highlight off ends up doing nothing.

`setMode` is where this shows most clearly. For "A" it calls `setObliged(obligedAjout)`, and for "M" it calls `setObliged(obligedModif)`. Take a screen that sets `setObligedAjout(true)` and leaves `obligedModif` at its default `false`. The first `setMode("A")` turns the box yellow with black text, which is correct. A later `setMode("M")` calls `setObliged(false)` and leaves it yellow, even though the field is not mandatory when modifying. The "RO" branch only calls `setEnabled(false)`, so a read-only form shows whatever highlight the last editable mode left behind.

`setObligedForm` has the same flaw. `setObligedForm(true)` followed by `setObligedForm(false)` stores `false` in `obligedForm`, but the box stays yellow. There is a second, quieter problem in the same area: `setMode` never looks at `obligedForm`. Once the highlight can be turned off, calling `setMode("M")` with `obligedModif` false would wipe out a form-wide mandatory flag that is still set. So the fix cannot stop at honouring `false`. Each place that decides the highlight has to compute one consistent answer.

That answer is: `obligedForm` always counts, "A" adds `obligedAjout`, "M" adds `obligedModif`, and "RO" adds nothing. The comment in `setObligedForm` says it styles the box "whatever mode the form is in", so keeping the form-wide flag in read-only mode follows the class's own description. Dropping the per-mode flags in "RO" matches what read-only means: nothing is being entered there, so nothing is mandatory for that mode. To compute this from `setObligedForm` as well, the class needs to know which mode was last applied. I will keep it in a private `currentMode` field, set only in the three recognised branches. The existing comment says an unknown code leaves the enabled state and styling unchanged, so unknown codes must not touch it either. A small private helper returns the combined flag for `currentMode`, and `setMode` and `setObligedForm` both call it. Before any mode has been set, `currentMode` is null and the helper returns `obligedForm` alone. That keeps `setObligedForm` styling the box immediately, as it does now.

Switching the highlight off needs something to go back to. The constructors could record the background and text colours, but that is too early. The box is created in grid code with `new scjCheckBox(...)`, and such code probably adjusts colours after construction. Restoring construction-time colours would undo that styling. Instead I will record `getBackground()` and `getTextColors()` at the moment the box goes from plain to mandatory, and use a `obligedShown` flag so repeated `setObliged(true)` calls do not overwrite the saved look with yellow. `setObliged(false)` does nothing unless `obligedShown` is set. Otherwise it restores the saved drawable and `ColorStateList` and clears the flag. Saving the whole `ColorStateList` instead of a single int keeps the pressed and disabled text colours a check box normally has.

One detail matters for the restore to work. `View.setBackgroundColor`, when the current background is already a `ColorDrawable`, mutates that drawable's colour in place. If a caller had given the box a plain colour background, painting it yellow that way would also turn the saved `normalBackground` yellow, and the restore would bring back yellow. To avoid this, the yellow is applied as a fresh `ColorDrawable` through `setBackgroundDrawable`, so the saved object is never touched. The restore also goes through `setBackgroundDrawable`, which accepts null, so a box with no background comes back with no background. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The project's minimum SDK probably does not rule out older devices, and the file uses no newer view APIs. The text still turns black through `setTextColor(Color.parseColor("black"))`, and the yellow still comes from `Color.parseColor("yellow")`, so the highlighted look is exactly what it is today.

I considered a smaller option: keep `setObliged` one-way and only clear the background in `setMode`, for example by setting `Color.TRANSPARENT`. That would destroy the platform's default check box background and any background a caller set, and it would still leave `setObligedForm(false)` and the text colour broken. Restoring the recorded look is the only approach that returns the box to how it was.

The per-mode setters `setObligedAjout` and `setObligedModif` stay as plain stores. The header comment says they take effect when `setMode` is called, and the activity code calls both `setObligedAjout(true)` and `setMode(Mode)`. `setEnabledAjout`, `setEnabledModif`, the visibility methods and all getters keep their behaviour and signatures. `setObliged` keeps its public signature. Its `false` case now has an effect, which is the point of the task.

Some edge cases. `setMode(null)` still throws from `mode.equals`, as its comment says; I leave that alone. An unknown code such as "X" leaves `currentMode` and the styling untouched, also as documented. The `Boolean` fields are unboxed in the helper, just as `setEnabled(enabledAjout)` and `setObliged(obligedForm)` unbox them today, so a caller storing null fails whenever the helper reads that field. Calling `setObliged(false)` on a box that was never highlighted does nothing, so a freshly created box in a grid cell keeps its look when a mode without obligations is applied.

Here are the two examples under the new lines. With `obligedAjout` true and `obligedModif` false, `setMode("A")` saves the current background and text colours, shows yellow with black text and sets `obligedShown`. Then `setMode("M")` computes `false`, restores the saved drawable and colours and clears `obligedShown`. With no mode applied, `setObligedForm(true)` highlights the box and `setObligedForm(false)` restores it. If `obligedForm` is true and the form moves to "RO", the box stays yellow but disabled. If only `obligedAjout` was true, "RO" restores the normal look.

The comments have to match. The class header now says that "RO" keeps only the form-wide flag and that the mandatory styling is removed again, with the earlier colours restored. The comment in `setObliged` about a false argument being ignored is replaced with one describing the save and restore. The comment on `setObligedForm` now says the flag is combined with the current mode's flag.

New imports are needed for `ColorStateList`, `ColorDrawable` and `Drawable`. All three are platform classes, in subpackages of packages this file already draws from.

Tests, probably instrumented ones since they need a real view, should pin down the following. The A-to-M switch ends with the original background object and text colours back in place. Repeated `setObliged(true)` followed by one `false` restores the original, not yellow. A box with a plain colour background gets that same colour back after being highlighted. `setObligedForm(true)` survives a `setMode("M")` with `obligedModif` false. And `setMode` with an unknown code changes neither the enabled state nor the highlight.

@@ -1,13 +1,17 @@
 /*
  * A check box carrying enable and mandatory flags for add ("A") and modify ("M") modes, applied
- * together when setMode is called; "RO" just disables it. The per-mode setters only store values,
- * while setObligedForm and setVisible change the view at once. Mandatory styling is a yellow
- * background with black text.
+ * together when setMode is called; "RO" disables it and keeps only the form-wide mandatory flag.
+ * The per-mode setters only store values, while setObligedForm and setVisible change the view at
+ * once. Mandatory styling is a yellow background with black text; when the box stops being
+ * mandatory the background and text colours it had before are put back.
  */
 package com.galmevik.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,12 @@
 	private Boolean obligedModif=false;
 	private Boolean obligedAjout=false;
 	private Boolean obligedForm=false;
+	
+	// Mode last applied by setMode, and the look the box had before it was styled as mandatory
+	private String currentMode=null;
+	private boolean obligedShown=false;
+	private Drawable normalBackground;
+	private ColorStateList normalTextColors;
 	
 	
 	
@@ -49,26 +59,54 @@
 		 // equals is called on mode, so a null mode throws. An unknown code leaves the enabled
 		 // state and styling unchanged.
 		 if(mode.equals("A")){
+			 currentMode = mode;
 			 setEnabled(enabledAjout);
-			 setObliged(obligedAjout);
+			 setObliged(obligedForCurrentMode());
 		 }
 		 else if(mode.equals("M")){
+			 currentMode = mode;
 			 setEnabled(enabledModif);
-			 setObliged(obligedModif);
+			 setObliged(obligedForCurrentMode());
 		 }
 		 else if(mode.equals("RO")){
+			 currentMode = mode;
 			 setEnabled(false);
+			 setObliged(obligedForCurrentMode());
 		 }
+	 }
+	 
+	 // The form-wide flag always counts; "A" and "M" add their own flag, "RO" adds none.
+	 private boolean obligedForCurrentMode(){
+		 boolean obliged = obligedForm;
+		 if("A".equals(currentMode))
+			 obliged = obliged || obligedAjout;
+		 else if("M".equals(currentMode))
+			 obliged = obliged || obligedModif;
+		 return obliged;
 	 }
 	 
 	 public void setObliged(boolean obliged)
 	 {
-	   // A false argument is ignored, so once the box is yellow it keeps that background.
+	   // Switching on remembers the current background and text colours so that switching off
+	   // can put them back; repeated calls with the same value change nothing more.
 	   if (obliged)
 	   {
-		   setBackgroundColor(Color.parseColor("yellow"));
+		   if (!obligedShown)
+		   {
+			   normalBackground = getBackground();
+			   normalTextColors = getTextColors();
+			   obligedShown = true;
+		   }
+		   // A new drawable, so that a saved ColorDrawable background is not recoloured.
+		   setBackgroundDrawable(new ColorDrawable(Color.parseColor("yellow")));
 		   setTextColor(Color.parseColor("black"));
 
+	   }
+	   else if (obligedShown)
+	   {
+		   setBackgroundDrawable(normalBackground);
+		   setTextColor(normalTextColors);
+		   obligedShown = false;
 	   }
 	 }
 	
@@ -90,8 +128,8 @@
 	//En fonction du MODE
 	public void setObligedForm(Boolean obligedForm) {
 		this.obligedForm = obligedForm;
-		// Styles the box immediately, whatever mode the form is in.
-		setObliged(obligedForm);
+		// Applies immediately, combined with the flag of the current mode if one has been set.
+		setObliged(obligedForCurrentMode());
 	}
 	public Boolean getObligedForm() { 
 		return obligedForm;
